The parent-level search filter list always draws matched rows in one fixed highlight color. Both the category and the size filter screens use this list, and neither can pick a different highlight for its own look without copying the whole adapter. The same color lookup is also written out three times in the row binding. Callers should be able to supply their own highlight color and change it later while the list is on screen. Existing callers that supply nothing must look exactly as they do today, and the overall entry must still never be highlighted.

Today the adapter takes a context, the list of JSON entries and an IdMatcher, and keeps only the matcher. In bindView it reads "name" and "id" from each entry and then takes one of three branches. The overall entry gets R.color.theme_text_color_primary. A matched id gets R.color.search_filter_item_highlight_text_color. Everything else gets the primary color again. Each branch does its own view.getContext().getResources().getColor(...) call, and the highlight resource is written directly into the middle branch, so a caller cannot change it.

The adapter serves two different filter screens. The category select screen builds it with either an IdMatchFilter or an IdListFilter, and the size select screen builds it with an IdOrCodeMatcher. The matcher is already the part that varies by screen. The color that shows a match is the natural next thing a screen may want to choose, and at present the only way to get a different one is to copy the class.

I want the highlight color to be a value the adapter holds, given as a color resource id. I keep the existing three-argument constructor as it is for callers and have it delegate to a new four-argument constructor, passing R.color.search_filter_item_highlight_text_color as the default. The three existing call sites then compile unchanged and render exactly as before. The new constructor does the real setup: it calls super(context, objects), stores the matcher, and stores highlightColorRes in a new field. The comment saying the matcher must not be null moves with the assignment and is still true, because bindView still calls it for every non-overall row.

I also add setHighlightColorRes(int), which replaces the stored resource and calls notifyDataSetChanged() so rows that are already visible are bound again in the new color. A screen can then switch the highlight without building a new adapter and losing the list's scroll position. InflatingArrayAdapter is probably a subclass of the platform ArrayAdapter, and that class provides notifyDataSetChanged. That still has to be checked, but the class name strongly suggests it.

I store a resource id and not an already resolved color int. There are three reasons. The file already works in resource ids everywhere. The constructor does not resolve anything today. And resolving at bind time through view.getContext() keeps the current theme behaviour. I considered passing a second IdMatcher-like strategy object that returns a color, but that is much heavier than the need and would overlap with what the matcher already decides.

With the color held in a field, bindView can be flattened. Each branch picks a resource id into a local colorRes, and a single setTextColor(view.getContext().getResources().getColor(colorRes)) follows. The order of the checks stays the same: the overall name is tested before the matcher, so the overall row is never highlighted, whatever color the caller chose. Every branch still assigns colorRes, and the compiler enforces that for the local variable. So a recycled row that was highlighted earlier still gets reset to the primary color. I reword the comment there from "sets a color" to "picks a color" so it stays accurate. The header comment at the top of the file also gains a sentence saying the highlight color has a default and can be given by the caller.

Two examples. Take an entry with "id" 5 and "name" "Tops", where the matcher accepts 5. Under the present lines the row gets search_filter_item_highlight_text_color. Under the new lines with the three-argument constructor, colorRes becomes highlightColorRes, which holds that same default resource, so the result is identical. With the four-argument constructor and some other color resource, the row uses that resource instead. Now take an entry whose name equals SearchKeys.OVERALL_NAME and whose id also matches. Both today and afterwards it gets theme_text_color_primary, because the name check comes first.

The adapter does not validate the resource id. A bad value such as 0 fails only when a row is bound, because getColor then cannot find the resource. That is the same point where a bad built-in resource would fail today, and adding a check would mean resolving early, which I want to avoid. Calling the setter with the value already stored just triggers a harmless rebind. The id fallback is unchanged: optInt still returns 0 when "id" is missing or not a number, and that 0 still goes to the matcher.

A test should pin down several things. The three-argument constructor highlights matched rows with search_filter_item_highlight_text_color. The four-argument constructor uses the given resource for matched rows and the primary color for unmatched ones. The overall entry stays primary under any highlight color. A view recycled from a highlighted row to an unmatched one ends up primary. And after setHighlightColorRes, a rebind of a matched row shows the new color.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level search-filter entries, given as JSON objects, as text rows. A row is drawn in
- * the highlight color when the IdMatcher matches its "id" value. The overall entry always uses the
- * primary text color, even if its id would match.
+ * the highlight color when the IdMatcher matches its "id" value. The highlight color defaults to
+ * search_filter_item_highlight_text_color and can be given as a color resource by the caller. The
+ * overall entry always uses the primary text color, even if its id would match.
  */
 package com.rensafen.mercari.adapter;
 
@@ -23,11 +24,30 @@
 public class SearchFilterParentAdapter extends InflatingArrayAdapter<JSONObject> {
 
     private IdMatcher highlighter;
+    private int highlightColorRes;
 
     public SearchFilterParentAdapter(Context context, List<JSONObject> objects, IdMatcher highlighter) {
+        this(context, objects, highlighter, R.color.search_filter_item_highlight_text_color);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws matched rows in the color resource
+     * highlightColorRes instead of the default highlight color.
+     */
+    public SearchFilterParentAdapter(Context context, List<JSONObject> objects, IdMatcher highlighter,
+                                     int highlightColorRes) {
         super(context, objects);
         // Must not be null, because bindView calls it for every row except the overall entry.
         this.highlighter = highlighter;
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Changes the color resource used for matched rows and redraws the rows on screen.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,21 +66,17 @@
         // the matcher.
         int id = item.optInt("id");
 
+        int colorRes;
         if (SearchKeys.OVERALL_NAME.equals(name)) {
             // Checked before the matcher, so the overall row is never highlighted. Every branch
-            // sets a color, so a recycled row loses an old highlight.
-            holder.text.setTextColor(
-                view.getContext().getResources().getColor(R.color.theme_text_color_primary)
-            );
+            // picks a color, so a recycled row loses an old highlight.
+            colorRes = R.color.theme_text_color_primary;
         } else if (highlighter.matches(id)) {
-            holder.text.setTextColor(
-                view.getContext().getResources().getColor(R.color.search_filter_item_highlight_text_color)
-            );
+            colorRes = highlightColorRes;
         } else {
-            holder.text.setTextColor(
-                view.getContext().getResources().getColor(R.color.theme_text_color_primary)
-            );
+            colorRes = R.color.theme_text_color_primary;
         }
+        holder.text.setTextColor(view.getContext().getResources().getColor(colorRes));
 
         holder.text.setText(name);
     }
